The tournament tests drive the game through static counters on GameCanvas (stage, round, story index) but only partly set them. The promotion test and the loss test assume the stage is still 0, and nothing puts the counters back when a test stops part way. If the champion test fails after setting stage 4, the next test starts mid-tournament and fails in a misleading way. Each test should set the stage and round it depends on and leave a fresh run behind. The fourth-hand wrap of the round and the loss keeping the stage should also be checked.

The three tests share one piece of state that lives outside the canvas instance: the static fields GameCanvas.turn, GameCanvas.round and GameCanvas.index. From the assertions, turn is the tournament stage, round counts the hands inside a stage, and index picks the story or ending text. The tests push the game into a situation by writing to these fields directly. That is the right lever, because playing through three hands just to reach the fourth would be slow and fragile. But the writes are uneven, and that is where the weakness lies.

winningTheFourthHandPromotesToTheNextStage sets only GameCanvas.round = 3. It then asserts that turn is 1 after the win. Its own comment says the stage moves from 0 to 1. That only holds if turn happens to be 0 when the test starts. losingTheFourthHandEndsTheRun also sets only the round. winningTheLastStageCrownsTheChampion does the opposite and sets turn = 4, round = 3 and index = 10. It only gets back to turn 0 if it reaches the final waitCurrent(MenuCanvas.class) and the champion screen really sends the player to the menu.

So the tests are coupled through leftover static state, and JUnit does not promise that methods run in source order. Take the champion test failing right after winToResults, with turn still 4 or already 5. If the promotion test runs next, it sets round to 3 and wins the fourth hand. Under the present lines the stage goes from 4 or 5 to the next value, and assertEquals(1, GameCanvas.turn) fails. That report points at promotion logic that is not broken. The same leak can make the loss test land on an unexpected ending index. One real failure turns into several false ones, and which ones appear depends on run order.

The fix has two halves, and I want both. First, each test should state the stage it needs, not just the round. A small private helper that sets GameCanvas.turn and GameCanvas.round together makes that a single call. The promotion test then calls it with stage 0 and round 3. The loss test calls it with 0 and 3. The champion test calls it with 4 and 3 and keeps its separate index = 10. Using one helper for all three makes the missing stage easy to spot. I considered writing turn = 0 inline in the two tests. But keeping stage and round as one call matches how the comments already think of them ("round 3 makes this the fourth hand" always comes with a stage). Second, an @After method puts turn, round and index back to 0 whatever happened in the test. That is what a test that returns to the menu leaves. The loss test asserts index 0 and round 0 once it is back on the menu, and the champion test asserts turn 0 at the same point. So 0, 0, 0 is the "fresh run" state the suite already treats as normal. JUnit runs a subclass @After before any in MidletHarness, so any cleanup the harness may do still runs after this one.

I keep the setup explicit rather than relying only on the @After, and the reverse holds too. The @After protects later tests from a failing one. The explicit stage makes each test readable on its own and correct even if it runs first in a fresh JVM, where the statics hold whatever the game sets at class load. With both, no test depends on who ran before it.

While I am in these tests, two checks the comments already claim are missing, and they belong to the same concern. The champion test's comment says round 3 makes the win finish the last stage. The promotion test's comment says the fourth hand wraps the round to 0, and that test asserts it. The champion test does not. If the last-stage path forgot to wrap the round, a player starting again would begin at hand 4. So after assertEquals(5, GameCanvas.turn) I assert the round is 0 as well. The loss test checks index and round after returning to the menu but not the stage. A loss on the fourth hand must not promote, so I assert turn is still 0 there. For a stage-0 loss that value is what a fresh run also has. Even so, it pins down that the losing path does not bump the stage on its way out.

Here is an example. With the champion test run first and failing after the win, turn stays at 5 under the present lines. The promotion test then sees turn go to 6 and fails on the expected 1. Under the new lines the @After resets turn to 0. The promotion test also sets stage 0 itself, so turn goes from 0 to 1 and its assertion tests what it means to test. In a clean run nothing changes for the promotion test, since turn was already 0 and still ends at 1. The champion test now also fails if round is left at 4 rather than 0.

The edge to check is the timing of the @After. The canvas is probably still running on its own thread when a test method returns, for example on the menu after the promotion test quits through SOFT_LEFT. Writing the statics at that moment is no different from what the tests already do mid-run when they set round before winToResults. The game reads them on its next transition, and the next test builds a new table anyway. I reset only the three counters the tests touch. The scores array is set by the game itself when a stage starts, as the 10000 check shows, so I leave it alone.

The changes are an import of org.junit.After, the helper and the @After method at the top of the class, the stage-and-round call in each of the three tests with the comments adjusted to say the stage is set too, and the two new assertions. No existing assertion is dropped or loosened.

@@ -7,16 +7,35 @@
 import net.obranor.mj.game.MahjongCanvas;
 import net.obranor.mj.game.MenuCanvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TournamentTest extends MidletHarness {
 
+    /**
+     * Puts the tournament on the given stage and round. The counters are static, so each test
+     * sets the ones it relies on instead of trusting whatever an earlier test left behind.
+     */
+    private static void atStageAndRound(int stage, int round) {
+        GameCanvas.turn = stage;
+        GameCanvas.round = round;
+    }
+
+    @After
+    public void resetTournament() {
+        // A test that fails part way leaves the static counters mid-run; put them back to a fresh
+        // run so the next test does not inherit a later stage, round or story.
+        GameCanvas.turn = 0;
+        GameCanvas.round = 0;
+        GameCanvas.index = 0;
+    }
+
     @Test
     public void winningTheFourthHandPromotesToTheNextStage() throws Throwable {
         MahjongCanvas table = dealSelfDrawnWin();
-        // Round 3 makes this win the fourth hand, so round wraps to 0 and the stage moves from 0
-        // to 1.
-        GameCanvas.round = 3;
+        // Stage 0 with round 3 makes this win the fourth hand, so round wraps to 0 and the stage
+        // moves from 0 to 1.
+        atStageAndRound(0, 3);
         winToResults(table);
         assertEquals(0, GameCanvas.round);
         assertEquals(1, GameCanvas.turn);
@@ -57,8 +76,9 @@
                 new int[] {2, 3, 3, 3});
         turnStory(table);
         waitState(table, 4);
-        // Round 3 makes this loss the fourth hand, which ends the run instead of dealing another.
-        GameCanvas.round = 3;
+        // Stage 0 with round 3 makes this loss the fourth hand, which ends the run instead of
+        // dealing another.
+        atStageAndRound(0, 3);
         press(FIRE);
         toResults(table);
         // Index 11 is the losing ending; index 2 is what a win leads to.
@@ -71,17 +91,20 @@
         waitCurrent(MenuCanvas.class);
         assertEquals(0, GameCanvas.index);
         assertEquals(0, GameCanvas.round);
+        // A loss never promotes, so the stage is still the one the run was on.
+        assertEquals(0, GameCanvas.turn);
     }
 
     @Test
     public void winningTheLastStageCrownsTheChampion() throws Throwable {
         MahjongCanvas table = dealSelfDrawnWin();
         // Stage 4 with round 3 makes this win finish the last stage, so turn becomes 5.
-        GameCanvas.turn = 4;
-        GameCanvas.round = 3;
+        atStageAndRound(4, 3);
         GameCanvas.index = 10;
         winToResults(table);
         assertEquals(5, GameCanvas.turn);
+        // The fourth hand wraps the round on the last stage just as on any other.
+        assertEquals(0, GameCanvas.round);
         press(FIRE);
         waitState(table, 13);
         press(FIRE);
